When the count typed for an extraction can't be used, the window gives no sign of it. A count larger than the loaded list does nothing at all. Text that isn't a number only prints a line to the console, which users of a desktop window never see. A negative count quietly clears the extracted list. Users need to see in the window what happened on every attempt: the count is too large, no list is loaded yet, the count isn't a number, or how many items were extracted, including when repeated lines give fewer than asked for.

Two handlers run an extraction today: the Enter key in the `wantedListSize` field and the Extract button. Both read the field, parse it with `Integer.parseInt` and check `num <= listManager.getItems().size()`. Only if that holds do they call `fillExtractedList`. Everything sits inside a `try` whose `catch (Exception ex)` prints a Korean line to standard output. When the count is too large, the `if` is false and nothing happens. The field keeps its text, the right-hand list keeps whatever it showed before, and the user gets no hint that anything was refused.

The parse failure is barely better. The message goes to the console, and someone who started the window by double-clicking will not have one. So there are two silent outcomes and one invisible one. There is also a fourth case. The key listener's comment says a negative count yields an empty list, so typing -2 clears the extraction. That is hardly what anyone typing -2 means, and nothing says why the list went blank.

A success can be confusing too. `fillExtractedList` puts the results of `getRandomList` into a `Set<String>`. Its own comment warns that the list may hold fewer than `num` entries when lines repeat. A user who asks for 5 and sees 4 has no way to know that is expected rather than a bug.

So the missing piece is feedback in the window itself. I want a single status line beneath the field and the button. It says what the last action did: how many items a freshly loaded list holds, how many were extracted out of how many, and a plain reason whenever an extraction is refused.

I weighed a modal `MessageBox` for the errors. For a tool you may use many times in a row, a dialog on every typo is heavy, and it does nothing for the success and short-result cases, which also need a word. A `Label` fits the window's existing style: every widget is placed with `setBounds` and no layout manager. It can also hold the loaded-size message after Load List, which tells the user the largest count that will be accepted before they type one. `Label` needs an import from `org.eclipse.swt.widgets`, next to the other widget imports.

The two handlers are near copies, and each would need the same new branches. So I am moving the whole routine into one protected static method next to `fillExtractedList` and `fillTotalList`. It takes the `ListManager`, the extracted `List`, the `Text` field and the status `Label`. The Enter branch and `widgetSelected` then each become a single call. This also makes the comment "Enter runs the same extraction as the Extract button" true by construction instead of by careful copying. Keeping it protected static matches the two existing helpers, so a test can drive it directly with real widgets, the same way it already calls `fillTotalList` and `fillExtractedList`.

Inside the method, a `NumberFormatException` from the parse still prints the same console line, so nothing that watched standard output loses it. It also sets the status to say the text is not a whole number. Empty text gets a separate prompt to type a count, since a pair of empty quotes reads badly. Any other exception keeps the old console line as well and reports a generic failure on the status line, so the old catch-all behaviour is kept.

A negative count is now refused with its own message instead of silently clearing the extraction. That is a deliberate change in what users see, and the task names it.

A count above the total is refused as before, so `getRandomList` is still never asked for more than exists. The key listener's comment about the cap keeps getRandomList from looping forever is the reason this refusal must stay. That comment moves into the helper, minus the now false remark about negatives. When the total is zero the message asks the user to load a list first, rather than saying zero items are loaded and inviting them to enter zero or fewer.

Zero itself stays accepted, as it is today. It clears the extracted list through `fillExtractedList`, and the status reports zero extracted.

After a successful fill, the method reads `extractedList.getItemCount()`. If that is below `num`, the status says how many were asked for and that repeated lines count once. Otherwise it reports extracted out of total.

The Load List handler gains one status update after `fillTotalList`, showing `listManager.getItems().size()`. Its comment about the previous extraction staying shown is still true, because I do not touch the extracted list there. The label starts with a short hint to load a list.

Layout needs care because everything is placed by hand. The field and button occupy y 200 to 225. The status line goes at `setBounds(0, 225, 400, 20)`, spanning both columns. The comment above the first `setBounds` must mention it. The comment by `shell.pack()` currently says the client area is 400 by 225; with the new line it becomes 400 by 245, and I correct that number.

Some examples, with a loaded list of 10 distinct lines. Typing 15 and pressing Enter does nothing visible today; afterwards the status reads "Only 10 items are loaded; enter 10 or fewer." and the extracted list is untouched. Typing abc prints the console line today and nothing else. Afterwards it prints the same line and the status reads "abc" is not a whole number, in quotes. Typing 3 fills three entries today with no comment; afterwards it fills three and says "Extracted 3 of 10 items." With nothing loaded, typing 2 shows "Load a list before extracting." With a list where two of the sampled lines are equal, asking for 5 may show 4 entries. The status then explains that 4 of 5 asked were extracted and repeated lines count once.

A test should pin down each of these outcomes by calling the new helper with a loaded `ListManager`: the status text and that the extracted list is unchanged for a count above the total, for a negative count and for non-numeric text; an extracted count equal to `num` and the success text for a valid count; and the load-first message when no items are loaded. The existing calls to `fillTotalList`, `fillExtractedList` and `main`, and the reflective read of the static `fileName`, keep working, since none of those signatures or fields change.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
@@ -35,6 +36,9 @@
         final ListManager listManager = new ListManager();
         final List list = new List(shell, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
         final List extractedList = new List(shell, SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER);
+        // One line beneath the controls that reports the loaded size and how each extraction went.
+        final Label status = new Label(shell, SWT.NONE);
+        status.setText("Load a list to begin.");
 
 
         //Menu Bar
@@ -96,14 +100,16 @@
                 // extraction.
                 extractedList.deselectAll();
                 fillTotalList(listManager, list);
+                status.setText("Loaded " + listManager.getItems().size() + " items.");
             }
         });
         item.setText("Load &List\tCtrl+L");
         item.setAccelerator(SWT.MOD1 + 'L');
 
         // Fixed bounds with no layout: two 200x200 lists side by side, field and button in a
-        // 25-high row beneath.
+        // 25-high row beneath, and a 20-high status line across the full width under that row.
         list.setBounds(0, 0, 200, 200);
+        status.setBounds(0, 225, 400, 20);
 
         final Text wantedListSize = new Text(shell, SWT.SINGLE | SWT.BORDER);
         wantedListSize.setBounds(0, 200, 100, 25);
@@ -111,18 +117,7 @@
             public void keyPressed(KeyEvent e) {
                 // Enter runs the same extraction as the Extract button.
                 if (e.keyCode == SWT.CR) {
-                    String text = wantedListSize.getText();
-                    try {
-                        int num = Integer.parseInt(text);
-                        // Capping num at the item count keeps getRandomList from looping forever;
-                        // a negative num gives an empty list.
-                        if (num <= listManager.getItems().size()) {
-                            fillExtractedList(listManager, extractedList, num);
-                        }
-                    }
-                    catch (Exception ex) {
-                        System.out.println("숫자를 잘! 입력해야지");
-                    }
+                    extractFromField(listManager, extractedList, wantedListSize, status);
                 }
 
             }
@@ -137,22 +132,13 @@
         extract.setText("Extract");
         extract.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                String text = wantedListSize.getText();
-                try {
-                    int num = Integer.parseInt(text);
-                    if (num <= listManager.getItems().size()) {
-                        fillExtractedList(listManager, extractedList, num);
-                    }
-                }
-                catch (Exception ex) {
-                    System.out.println("숫자를 잘! 입력해야지");
-                }
+                extractFromField(listManager, extractedList, wantedListSize, status);
             }
         });
 
         extractedList.setBounds(200, 0, 200, 200);
 
-        // pack encloses the children's fixed bounds, a 400 by 225 client area.
+        // pack encloses the children's fixed bounds, a 400 by 245 client area.
         shell.pack();
         shell.open();
         while (!shell.isDisposed()) {
@@ -172,6 +158,51 @@
         }
     }
 
+    /**
+     * Runs the extraction for the count typed in wantedListSize and reports the outcome on status,
+     * so a count that cannot be used is explained in the window instead of being dropped.
+     */
+    protected static void extractFromField(ListManager listManager, List extractedList, Text wantedListSize,
+                                           Label status) {
+        String text = wantedListSize.getText();
+        try {
+            int num = Integer.parseInt(text);
+            int total = listManager.getItems().size();
+            if (num < 0) {
+                status.setText("The count cannot be negative.");
+                return;
+            }
+            // Capping num at the item count keeps getRandomList from looping forever.
+            if (num > total) {
+                if (total == 0) {
+                    status.setText("Load a list before extracting.");
+                } else {
+                    status.setText("Only " + total + " items are loaded; enter " + total + " or fewer.");
+                }
+                return;
+            }
+            fillExtractedList(listManager, extractedList, num);
+            int got = extractedList.getItemCount();
+            if (got < num) {
+                status.setText("Extracted " + got + " of " + num + " asked; repeated lines count once.");
+            } else {
+                status.setText("Extracted " + got + " of " + total + " items.");
+            }
+        }
+        catch (NumberFormatException ex) {
+            System.out.println("숫자를 잘! 입력해야지");
+            if (text.isEmpty()) {
+                status.setText("Type how many items to extract.");
+            } else {
+                status.setText("\"" + text + "\" is not a whole number.");
+            }
+        }
+        catch (Exception ex) {
+            System.out.println("숫자를 잘! 입력해야지");
+            status.setText("Extraction failed.");
+        }
+    }
+
     protected static void fillTotalList(ListManager listManager, List list) {
         list.removeAll();
         java.util.List<String> items = listManager.getItems();
